ServiceToolsGridAdapter can only show the RspWorkInfo it receives at construction. Refreshed service tools need a whole new adapter, which throws away every row, reloads every icon and reports every visible item as shown again, even when nothing changed.

Let the adapter take a new RspWorkInfo through a public `updateData(RspWorkInfo)` and touch only the rows that look different. After an update, a tap must open and report the tool now at that spot. A reused row must look like a fresh one, including its background. Constructor callers stay unaffected.

The adapter takes its RspWorkInfo in the constructor, stores it in a private field, and offers no way to replace it. The one use I know of, in ServiceFragment, builds a new adapter with the container's context and the work info and hands it straight to setAdapter. That works for a first display, but it makes every refresh as expensive as a first display.

The cost is more than drawing. The comment above SectionBuryHelper.show says it runs on every bind, so a fresh adapter reports every visible tool as shown again. If a refresh brings the same tools back, those extra reports describe nothing the user did. Handing the existing adapter new data and rebinding only what differs avoids that, and keeps the RecyclerView's holders and scroll state as well.

The simplest route is a setter followed by notifyDataSetChanged. It saves the construction, but it still rebinds every visible row, so the images and show reports repeat exactly as before. RecyclerView's own DiffUtil is the better fit: it compares the two lists and emits only the inserts, removals, moves and changes. It lives in the same package as RecyclerView, so it brings no new dependency.

The comparison needs some idea of identity. I see no obvious server id on an item, so I treat two entries with the same iconTitle as the same tool. Duplicate titles are not fatal, because DiffUtil still pairs them one to one; the worst outcome is a change or a move where a smarter key would find none. A renamed tool becomes a removal plus an insertion, which still ends in the right picture.

For contents I compare iconImg, iconTitleColor, getIconDesc(), iconDescColor and iconBgImg, which together with the title should be everything a row draws. The jump target is deliberately left out. It is not drawn, and the click handler reads it from the current data when the tap happens, so a changed target takes effect without redrawing anything. A null colour against an empty one counts as different, which only costs one harmless rebind.

That argument holds only if the click handler looks in the right place, and today it does not under partial updates. It uses the position captured when the row was bound. Suppose the grid holds Pay and Repair, and an update puts News in front. Pay is not rebound, since it has merely shifted, so its listener still holds 0. Under the present lines a tap on Pay would read index 0 of the new list, open News and report News as clicked.

With the new lines the listener asks the holder for getAdapterPosition() at tap time. In the same example that gives 1, so both the jump and the click report use Pay. The listener now captures the holder instead of the position, so I move the final modifier on the bind method's parameters accordingly. The file already marks a captured parameter that way, and I keep to that style.

A holder can also be on its way out when the tap lands, for instance while a removal is animating. Then getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and indexing the list with it would throw. The handler returns early in that case: there is no tool behind the row any more, so there is nothing to open or report. In an unchanged grid the captured position and the current one agree, so ordinary taps behave as they do now.

The second thing that in-place updates expose is the background. When iconBgImg is empty, the row clears ivBg and sets the white rounded drawable on itemView. When iconBgImg is present, only ivBg is loaded, and itemView keeps whatever it had. A holder that first shows a tool without a background image and then one with an image therefore keeps the white drawable behind the rounded picture, while a newly inflated holder shows the layout's own background.

This can already happen through ordinary recycling, but updates make it more likely, because a tool can gain a background image between two refreshes. I follow the pattern the holder uses for text colours: it remembers the background it was inflated with, and the branch that loads an image puts that back first. On a fresh holder this sets the same drawable again, so nothing changes visually there. I prefer this to setting null, which would erase a background the layout may define.

Counting needs care because the work info may be null. The current getItemCount treats null as an empty grid and otherwise trusts the service tool and its itemList. The diff needs the same rule for both the old and the new side, so I move that expression into a small static helper and let getItemCount call it. Passing null to updateData then removes every row, and going from null to a filled work info inserts them all. A non-null work info without a service tool still fails, but it does so during the comparison, before the field is replaced.

One case the diff cannot serve is a caller that mutates the work info the adapter already holds and passes it back. Old and new are then the same object, the comparison finds no difference, and RecyclerView could be left with a stale count. When the argument is the stored instance I fall back to notifyDataSetChanged, which is coarse but correct. Two distinct work infos sharing one mutated list would still defeat the comparison; that seems unlikely for parsed responses, and the method comment asks for fresh data.

The order inside updateData matters too. The diff has to be computed while the old data is still known, the field is replaced next, and only then are the updates dispatched, so that any bind they cause reads the new list. I keep the calculation on the calling thread, which has to be the main one because of the dispatch. A grid of service tools is probably short, so a background calculation would add ordering problems for little gain.

Tests should pin down the behaviour at these edges. An equal but separate work info should produce no notifications; a changed description should produce exactly one item change; an insertion at the front followed by a tap on the shifted row should open and report the shifted tool. I would also bind one holder without a background image and then with one, and check that itemView has its inflated background back. Whether ImageLoader drops an unfinished load when ivBg is cleared still has to be checked, but that question exists today and I leave it alone. The constructor keeps its signature, so ServiceFragment compiles as it stands and can move to updateData separately.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrirex.lib.frameutils.listener.OnUnDoubleClickListener;
@@ -30,6 +32,8 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.service.fragment.entity.rspentity.ServiceTool;
 import com.evrirex.parentsmeeting.modules.contentcenter.template.common.TemplateUtil;
 
+import java.util.Objects;
+
 public class ServiceToolsGridAdapter extends RecyclerView.Adapter<ServiceToolsGridAdapter.ViewHolder> {
 
     private LayoutInflater layoutInflater;
@@ -47,11 +51,30 @@
         this.rspWorkInfo = rspWorkInfo;
     }
 
+    /**
+     * Replaces the shown tools and rebinds only the rows that look different. Call it on the main
+     * thread, preferably with a freshly loaded RspWorkInfo; null empties the grid.
+     */
+    public void updateData(RspWorkInfo newWorkInfo) {
+        if (newWorkInfo == rspWorkInfo) {
+            // The caller may have changed the held object in place, which a diff cannot see.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ToolDiffCallback(rspWorkInfo, newWorkInfo));
+        rspWorkInfo = newWorkInfo;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
-        // A null rspWorkInfo gives an empty grid. A non-null one must have a non-null service tool
+        return countItems(rspWorkInfo);
+    }
+
+    private static int countItems(RspWorkInfo workInfo) {
+        // A null workInfo gives an empty grid. A non-null one must have a non-null service tool
         // and itemList, since every bind dereferences both.
-        return rspWorkInfo == null ? 0 : rspWorkInfo.getServiceTool().itemList.size();
+        return workInfo == null ? 0 : workInfo.getServiceTool().itemList.size();
     }
 
     @Override
@@ -62,7 +85,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         ImageLoader.with(holder.icon.getContext())
                 .load(rspWorkInfo.getServiceTool().itemList.get(position).getItemMsg().iconImg)
                 .into(holder.icon);
@@ -81,10 +104,12 @@
         } else {
             holder.desc.setTextColor(holder.defaultDescColors);
         }
-        // With a background URL the image goes into ivBg with rounded corners. Without one, ivBg
-        // is cleared so a recycled row drops the previous item's image, and the row itself gets
-        // the white rounded drawable.
+        // With a background URL the image goes into ivBg with rounded corners, and the row gets
+        // its inflated background back in case it was white before. Without one, ivBg is cleared
+        // so a recycled row drops the previous item's image, and the row itself gets the white
+        // rounded drawable.
         if (!TextUtils.isEmpty(rspWorkInfo.getServiceTool().itemList.get(position).getItemMsg().iconBgImg)) {
+            holder.itemView.setBackground(holder.defaultItemBackground);
             ImageLoader.with(holder.ivBg.getContext())
                     .rectRoundCorner(12)
                     .load(rspWorkInfo.getServiceTool().itemList.get(position).getItemMsg().iconBgImg)
@@ -93,17 +118,23 @@
             holder.ivBg.setImageDrawable(null);
             holder.itemView.setBackground(mContext.getDrawable(R.drawable.bg_corners_16dp_ffffff));
         }
-        // Runs on every bind, so an item scrolled off and back into view is reported again.
+        // Runs on every bind, so an item scrolled off and back into view is reported again. Rows
+        // that updateData finds unchanged are not rebound, and so not reported.
         SectionBuryHelper.show(rspWorkInfo.getServiceTool().itemList.get(position));
         Log.e("adapterTest", "getView: adapter Test" + position);
 
         holder.itemView.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
-                // Uses the position captured when the row was bound, and requires mContext to be
-                // an Activity for the cast.
-                TemplateUtil.jumpScheme((Activity) mContext, rspWorkInfo.getServiceTool().getItemList().get(position).getJumpMsg());
-                SectionBuryHelper.click(rspWorkInfo.getServiceTool().itemList.get(position));
+                // Asks for the position at click time, because updateData can shift a row without
+                // rebinding it. A row that is being removed has no position.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Requires mContext to be an Activity for the cast.
+                TemplateUtil.jumpScheme((Activity) mContext, rspWorkInfo.getServiceTool().getItemList().get(clickedPosition).getJumpMsg());
+                SectionBuryHelper.click(rspWorkInfo.getServiceTool().itemList.get(clickedPosition));
             }
         });
     }
@@ -125,6 +156,10 @@
          */
         ColorStateList defaultTitleColors;
         ColorStateList defaultDescColors;
+        /**
+         * The row's background as inflated, possibly null, restored when an item has its own image.
+         */
+        Drawable defaultItemBackground;
 
         public ViewHolder(View view) {
             super(view);
@@ -134,6 +169,51 @@
             ivBg = view.findViewById(R.id.iv_tv_station_item_bg);
             defaultTitleColors = title.getTextColors();
             defaultDescColors = desc.getTextColors();
+            defaultItemBackground = view.getBackground();
+        }
+    }
+
+    /**
+     * Compares the tools of two RspWorkInfo objects. Tools with the same title count as the same
+     * item. The jump target is left out, since it is not drawn and clicks read the current one.
+     */
+    private static class ToolDiffCallback extends DiffUtil.Callback {
+        private final RspWorkInfo oldInfo;
+        private final RspWorkInfo newInfo;
+
+        ToolDiffCallback(RspWorkInfo oldInfo, RspWorkInfo newInfo) {
+            this.oldInfo = oldInfo;
+            this.newInfo = newInfo;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countItems(oldInfo);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countItems(newInfo);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldInfo.getServiceTool().itemList.get(oldPos).getItemMsg().iconTitle,
+                    newInfo.getServiceTool().itemList.get(newPos).getItemMsg().iconTitle);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldInfo.getServiceTool().itemList.get(oldPos).getItemMsg().iconImg,
+                    newInfo.getServiceTool().itemList.get(newPos).getItemMsg().iconImg)
+                    && Objects.equals(oldInfo.getServiceTool().itemList.get(oldPos).getItemMsg().iconTitleColor,
+                    newInfo.getServiceTool().itemList.get(newPos).getItemMsg().iconTitleColor)
+                    && Objects.equals(oldInfo.getServiceTool().itemList.get(oldPos).getItemMsg().getIconDesc(),
+                    newInfo.getServiceTool().itemList.get(newPos).getItemMsg().getIconDesc())
+                    && Objects.equals(oldInfo.getServiceTool().itemList.get(oldPos).getItemMsg().iconDescColor,
+                    newInfo.getServiceTool().itemList.get(newPos).getItemMsg().iconDescColor)
+                    && Objects.equals(oldInfo.getServiceTool().itemList.get(oldPos).getItemMsg().iconBgImg,
+                    newInfo.getServiceTool().itemList.get(newPos).getItemMsg().iconBgImg);
         }
     }
 
